The install tests can only check that something the backend stored exists. The lookup helper fails when nothing matches and otherwise returns the first match, so no test can show that something was not stored, or was stored only once. A rotation while waiting for discovery, or pairing an offline sensor again, could leave a duplicate sensor or location and the tests would still pass. A refused location choice could still save a location unnoticed. The tests should pin down exact counts in the backend state: a single record after activation, and none added by a refusal.

The tests read back the StandIn state through `find`. It walks one array, such as sensors or locations, and returns the first object whose key equals the value. When no object matches, it throws an AssertionError. That makes "it exists" easy to assert and "it exists exactly once" impossible, because `find` stops at the first hit. "It was not stored" is impossible too, because a miss fails the test instead of returning anything.

Several tests need exactly those checks. In `addANewSensorFromTheDashboard` the activity is recreated while the app waits for discovery. The comment says this checks that the wait survives the rebuild. A rebuilt activity that starts a second activation could register S2001 twice, and `find("sensors", "snid", "S2001")` would still return the first copy. In `troubleshootAnOfflineV2SensorAndPairItAgain`, pairing S1001 again is meant to reuse the old sensor at loc-1. A second S1001 entry would pass as well, as long as the first one was updated. In `activateASensorAtAPlannedLocation`, the test checks that loc-5 now carries sensorId S2002. It does not check that S2002 was not also attached to some newly created location.

The refusal paths in `choosingALocationRefusesAnEmptyOrTakenPlacementAndTakesATypedOne` only look at toast texts. If the app showed the toast but still saved a location, nothing would notice. At the end of that test, the bare `find("locations", "appliance", "Aquarium")` shows that the typed placement was stored. It does not show that it was stored only once.

I will add a counting helper next to `find`. `count(list, key, value)` walks the same array and returns how many objects match, giving 0 when none do. To keep the matching rule identical in both helpers, I will move the existing test into a small `matches` method that `find` and `count` share. That test is: the key is present, it is not JSON null, and its string equals the value. `find` keeps its behaviour and its failure message. It still returns the first match in order and still throws "no <list> with <key> <value>" on a miss. The comments about skipping missing keys and JSON nulls move along with the check they describe.

For the refusals, a key/value count is the wrong tool. A wrongly saved location could carry any combination of fields. For example, the taken combination of Water Heater, Basement and Lower Level would only add a second Water Heater entry, and the demo data's own count of those is not something I want to hard-code. So the test records the size of the locations array right after the location choice has loaded. It then asserts the same size after the empty-field toast and again after the taken-placement refusal has arrived. `JsonArray.size()` from Gson, which the file already uses, gives that directly.

Here is an example of the difference. Suppose the state holds two sensors with snid S1001 after the re-pair, the first with locationId loc-1 and offline false. Today `find` returns that first one, and both assertions pass. With the new check, `count("sensors", "snid", "S1001")` gives 2, and `assertEquals(1, ...)` fails. Now suppose the taken-placement refusal wrongly saves a location. If the locations array held 5 entries when the test recorded its size, it now holds 6. Today the test passes on the toast text alone. With the new check it fails on 5 versus 6.

Edge cases: `count` on an array with entries that lack the key, such as locations without a sensorId, skips them exactly as `find` does, so planned locations without a sensor do not disturb the counts. The size check is taken after `openLocationChoice` returns. That means any locations the app fetches or seeds while loading the choice are already in the baseline, and only what the Next taps cause is measured. The empty-field refusal is synchronous, so its size check can follow the toast assertion directly. The taken-placement check runs after the `await` for its toast, so the backend has settled by the time it is compared.

The Aquarium line becomes `assertEquals(1, count("locations", "appliance", "Aquarium"))`. That is strictly stronger than the old call, which passed for one or more matches. The comment that says `find` alone asserts storage would become false, so I rewrite it. Nothing is loosened. Every existing `find` and toast assertion stays, and the new assertions only add conditions. No test names change, and the helpers stay private to this class, so nothing outside relies on them.

I considered adding a separate "find none" helper that throws when something matches. A count covers both "none" and "exactly one" with one method, and its assertion message shows the actual number, which is more useful when a duplicate appears. I also considered checking duplicates by snid on locations, but locations key their sensor by sensorId, and the V1 test already finds a location that way. So "exactly one location with sensorId S2002" is the natural form for the planned-location test.

@@ -73,6 +73,9 @@
         // animation was picked for a V2 sensor behind a washing machine.
         assertTrue(animation().contains("v2_washing_machine.gif"));
         JsonObject sensor = find("sensors", "snid", "S2001");
+        // The rotation during discovery must not start a second activation that registers the
+        // sensor twice.
+        assertEquals(1, count("sensors", "snid", "S2001"));
         // The sensor's locationId leads to the stored location, so the three assertions check what
         // the backend saved, not what the screen shows.
         JsonObject location = find("locations", "id", sensor.get("locationId").getAsString());
@@ -105,6 +108,8 @@
         // loc-5 is the dishwasher location; the backend now records the sensor heard at
         // activation.
         assertEquals("S2002", find("locations", "id", "loc-5").get("sensorId").getAsString());
+        // The planned location receives the sensor; no other location is created for it.
+        assertEquals(1, count("locations", "sensorId", "S2002"));
         host.back();
         host.current(WallyActivity.class);
         // The prompt to choose sensors disappears once the planned location has its sensor.
@@ -189,6 +194,8 @@
         // Pairing again clears the offline flag and keeps the sensor at its old location, loc-1.
         assertFalse(sensor.get("offline").getAsBoolean());
         assertEquals("loc-1", sensor.get("locationId").getAsString());
+        // Pairing again updates the existing sensor instead of storing a second S1001.
+        assertEquals(1, count("sensors", "snid", "S1001"));
     }
 
     /** LocationFragment: all three fields empty is refused, a taken placement too; "Other" takes a typed name. */
@@ -199,10 +206,14 @@
         scrollDashboardToEnd();
         host.tap("Add a New Sensor");
         openLocationChoice();
+        // The number of stored locations once the choice has loaded; a refused attempt must leave
+        // it unchanged.
+        int stored = StandIn.state().getAsJsonArray("locations").size();
         host.menu(R.id.action_location_next);
         // With no field chosen, the refusal is a toast raised at once, so it is asserted without
         // waiting.
         assertEquals("At least one of the location fields should be filled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, StandIn.state().getAsJsonArray("locations").size());
 
         // This combination already holds a sensor in the demo data, so the next attempt is
         // refused.
@@ -213,6 +224,8 @@
         // Unlike the empty-field toast, this refusal is awaited, because the test allows it to
         // arrive after the tap returns.
         host.await("the refusal", () -> "A sensor is already assigned to this location. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused placement is not saved as a second location.
+        assertEquals(stored, StandIn.state().getAsJsonArray("locations").size());
 
         host.choose(R.id.placementSpinner, "Other");
         // Choosing "Other" opens a field, found by its text, where a new placement name is typed
@@ -223,9 +236,8 @@
         assertEquals("Aquarium", ((Spinner) host.current().findViewById(R.id.placementSpinner)).getSelectedItem());
         host.menu(R.id.action_location_next);
         host.await("the instructions", () -> host.shows("Get your sensor ready."));
-        // find throws when nothing matches, so this call alone asserts that the typed placement
-        // was stored as a location.
-        find("locations", "appliance", "Aquarium");
+        // The typed placement was stored as a location, and only once.
+        assertEquals(1, count("locations", "appliance", "Aquarium"));
     }
 
     /**
@@ -374,14 +386,32 @@
         // Scans one array of the StandIn state, such as sensors or locations, in order and returns
         // the first object whose key equals value.
         for (JsonElement e : StandIn.state().getAsJsonArray(list)) {
-            JsonElement v = e.getAsJsonObject().get(key);
-            // Entries that lack the key or hold JSON null are skipped instead of failing
-            // getAsString.
-            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
+            if (matches(e.getAsJsonObject(), key, value)) {
                 return e.getAsJsonObject();
             }
         }
         // No match fails the test with the list, key and value searched.
         throw new AssertionError("no " + list + " with " + key + " " + value);
     }
+
+    /**
+     * Counts the objects in one array of the StandIn state whose key equals value. Unlike find it
+     * returns 0 rather than failing, so tests can check that something was stored exactly once.
+     */
+    private static int count(String list, String key, String value) {
+        int n = 0;
+        for (JsonElement e : StandIn.state().getAsJsonArray(list)) {
+            if (matches(e.getAsJsonObject(), key, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(JsonObject object, String key, String value) {
+        JsonElement v = object.get(key);
+        // Entries that lack the key or hold JSON null are skipped instead of failing
+        // getAsString.
+        return v != null && !v.isJsonNull() && value.equals(v.getAsString());
+    }
 }
